Every request the SDK sends gets the same fixed 15-second connect and read timeout. There is no way to change it. A slow payment or login backend, or a test server, can need more time, and a quick status call may want to fail sooner. Today the only way to change this is to edit the code. I want the timeouts to be adjustable per request before it is sent, and also globally through a system property, much as the target server can already be redirected. Requests that set nothing must keep the current 15 seconds.

Right now postJson calls connection.setConnectTimeout(15000) and connection.setReadTimeout(15000) as literals. postJson is static and takes only the URL and the JSON body, so nothing outside that method can influence how long a request waits. Every caller creates an HttpTask with new HttpTask(context) and then calls post. That covers the user-info, logout, pay, submit-data tasks and the request client, so all of them share these two numbers.

The class already has one environment-level knob: SERVER_PROPERTY, read through System.getProperty inside resolve. That sets the pattern for a second knob. I will add a TIMEOUT_PROPERTY system property for the process-wide default and a pair of per-task setters for the cases where one request needs different limits from the rest. Both end in the same place: the two values handed to HttpURLConnection.

I will name the 15000 as DEFAULT_TIMEOUT so the fallback appears once rather than as two magic numbers. With no property and no setter call, every path returns DEFAULT_TIMEOUT for both timeouts. That is exactly today's behaviour, so none of the existing callers notice a difference.

The per-task values live in two instance fields, connectTimeout and readTimeout. The constructor fills them from a private static defaultTimeout(). That helper reads TIMEOUT_PROPERTY and falls back to DEFAULT_TIMEOUT when the property is null, empty, not an integer, or negative. The property is read when the task is built, not when the class loads. Callers create a fresh HttpTask for each request, so changing the property takes effect for the next task without any restart. I parse the trimmed value so a stray space does not quietly disable the setting.

One property drives both timeouts. Two separate properties would double the configuration surface for little gain. Anyone who needs them to differ can use the setters.

The timing of the read matters because of threads. post hands a Runnable to the shared cached pool, and postJson runs on a pool thread. Setters are called on whatever thread owns the task, usually the main thread. If the background Runnable read the fields directly, a setter call racing with a running request could be seen or missed unpredictably, because the fields are not volatile. I avoid that by copying both fields into final locals inside post, before submitting. The anonymous Runnable captures those locals and passes them to postJson. The rule becomes simple: the values at the moment of post are the ones used, and a later change affects only the next post. The field comment says so.

postJson gains two int parameters and uses them in place of the literals. It stays static and private, so its signature is mine to change. Its single call site is the Runnable in post, which I update at the same time.

Validation is the main edge case. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. In postJson that exception would be caught by catch (Exception e), and the listener would receive null through onResponse. A caller's programming mistake would look exactly like a network failure. So setConnectTimeout and setReadTimeout check the value themselves and throw IllegalArgumentException at the call site. For the property I do the opposite and silently fall back to the default. A bad property value comes from configuration rather than code, and it should not break every request the SDK makes.

Zero deserves a decision. HttpURLConnection treats 0 as "no timeout". I allow it through both the setters and the property, and the javadoc says a 0 waits forever. I want this option to change limits, not forbid legitimate platform values. Nothing today passes 0, so no existing request moves into unbounded waits.

I also add getConnectTimeout and getReadTimeout. A caller such as the request client can then log or adjust relative to the current value without knowing whether it came from the property or the default.

The cancel path needs nothing. It works on finished and future, and a longer timeout only means a request may still be running when cancel is called. cancel(true) already interrupts the future for that case. The listener contract is also untouched: onResponse still gets the body or null, and onCancelled is still delivered at most once through the finished flag. The class header comment now mentions that timeouts are adjustable, so it stays an accurate summary.

Some concrete cases. With no property set, new HttpTask(context) has connectTimeout = 15000 and readTimeout = 15000, and postJson calls setConnectTimeout(15000) and setReadTimeout(15000), as now. With welleno.sdk.timeout set to "30000", a new task starts at 30000 for both, and each connection gets 30000 where it used to get 15000. With the property set to "abc" or "-5", defaultTimeout returns 15000. A call to setReadTimeout(5000) followed by post gives connect 15000 and read 5000. A call to setConnectTimeout(-1) throws IllegalArgumentException immediately and the task keeps its previous value. Today a negative value cannot reach the connection at all; without the check it would come back as a null answer.

A test should pin down each of these. With no property, both getters return DEFAULT_TIMEOUT. A valid property is picked up by a task constructed afterwards. Non-numeric, empty and negative property values all fall back to 15000. Negative setter arguments throw and leave the field unchanged, while 0 is accepted. Calling a setter after post does not affect the request already submitted, which can be checked against a local server that delays its answer. The test should clear the system property afterwards, because it is process-wide and would otherwise leak into other tests, including those that rely on SERVER_PROPERTY.

@@ -3,7 +3,7 @@
  * on any failure, to the listener through a Handler on the main looper. post and cancel share the
  * finished flag: whichever of delivery and cancel runs first sets it, so the listener hears at
  * most one of onResponse and onCancelled. resolve lets a system property send every URL to another
- * server.
+ * server, and another system property or the task itself can change the connect and read timeouts.
  */
 package cn.welleno.sdk.common.net;
 
@@ -30,6 +30,16 @@
      */
     public static final String SERVER_PROPERTY = "welleno.sdk.server";
     /**
+     * When set to a whole number of milliseconds (for example 30000), tasks made afterwards use it
+     * as both their connect and read timeout. A value that is not a number, or is negative, is
+     * ignored and DEFAULT_TIMEOUT applies.
+     */
+    public static final String TIMEOUT_PROPERTY = "welleno.sdk.timeout";
+    /**
+     * Connect and read timeout in milliseconds when neither the property nor the task sets one.
+     */
+    public static final int DEFAULT_TIMEOUT = 15000;
+    /**
      * Cached pool: threads are made as requests arrive and are shared by every HttpTask.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -42,17 +52,28 @@
      * arrives after cancel is dropped.
      */
     private boolean finished;
+    /**
+     * Milliseconds allowed to open the connection and to wait for each read; 0 waits forever, as
+     * HttpURLConnection takes it. post reads them once, so a change affects the next post only.
+     */
+    private int connectTimeout;
+    private int readTimeout;
 
     public HttpTask(Context context) {
         this.handler = new Handler(context.getMainLooper());
+        int timeout = defaultTimeout();
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
     }
 
     public void post(final String url, final String json, final HttpTaskListener listener) {
         this.listener = listener;
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                final String answer = postJson(url, json);
+                final String answer = postJson(url, json, connect, read);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,6 +102,49 @@
         return true;
     }
 
+    /**
+     * Sets how long, in milliseconds, the next post may take to open its connection; 0 waits
+     * forever.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the next post may wait for each read of the answer; 0 waits
+     * forever.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static int defaultTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.length() == 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout < 0 ? DEFAULT_TIMEOUT : timeout;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
     public static String resolve(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || server.length() == 0) {
@@ -90,12 +154,12 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
-    private static String postJson(String url, String json) {
+    private static String postJson(String url, String json, int connectTimeout, int readTimeout) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(resolve(url)).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
